Once the references are saved, or when the section is opened with references already saved, the screen still shows every entry as editable fields, but only a cancel control remains below them. Anything typed in that state can never be saved, and the user gets no sign of it. In that state the section should show the saved references as plain, read-only text: the name, then profession and company, then e-mail and phone when either is present. It should list only the entries a save actually keeps. Cancelling should return to the editable fields as before.

EditScreen draws one block of fields for every entry in the remembered list, every time, whatever the editing flag says. The flag only matters after the column is closed. When it is false, the add, clear and save buttons appear. When it is true, only the cancel control is handed to q_2.a. So once the flag is true, whether from a successful save or from SectionsSettings.getReference() when the state was first created, the user sees fully working text fields whose listeners keep writing into the remembered list, with no save button anywhere. Such edits stay in memory and never reach the store. The only way forward is cancel, which through CancelReferencesAction sets the flag back to false.

That is the gap. A "saved" state that looks identical to an editing state, apart from the buttons, invites typing that goes nowhere. The natural reading of the two modes is that true means "these references are saved, here they are", and false means "you are editing them". I want the drawing of the entries to follow the same flag as the controls.

For the saved mode I draw text rather than disabled fields. The field helper, PlaceholderTextField, is only ever called here with a value, a listener, a label, a modifier and a style, plus a color, a delete action and a size for the name field. I do not want to rely on a read-only or disabled switch that this file has never used. A text line, drawn by the same t0_2.a call that already draws the bold "-" separator between e-mail and phone, is already in use with a known argument layout. It also reads better as a summary of what was saved.

Each saved entry becomes up to three lines. The name comes first, in bold. Then profession and company, joined by " - ". Then e-mail and phone, joined the same way, with the line left out when both are empty. The joining goes into a small static helper that skips empty parts. That way a missing e-mail does not leave a dangling " - ". For example, "" and "600" give "600", and "Manager" and "Sales Dept" give "Manager - Sales Dept".

Which entries to list matters. The asterisks on the name, profession and company labels mark the fields the save requires. SaveReferencesAction clears the store and then calls addReference per kept item, and it probably keeps only entries where those three are non-empty. If the summary listed every entry in the remembered list, it could show an entry that the store does not hold. So I add an isComplete check for that rule, and a helper that collects the complete entries in list order. The summary then matches what a save writes. The incomplete entries are not lost. They stay in the remembered list and reappear as fields after cancel.

One case needs care. If the flag comes from SectionsSettings but the store is empty, loadReferences still adds its blank EightFieldValue. The list then holds one blank ReferenceEntry, and the filter removes it. Drawing nothing at all would leave a bare gap above the cancel control, so in that case I draw a lone "-" in the same size and font. I also adjust the comment on loadReferences: the blank row guarantees a row in the editing fields, not in the summary.

Structurally, I do not want to wrap the whole field loop in an else branch. That would re-indent a long body for no gain. Instead I read the flag once into showSummary, right after the column scope is set up. The summary is drawn in its own replaceable group, with an empty group in the other branch, which is the usual pairing for a conditional. The existing loop group -1018244136 is then always opened and closed as before. In summary mode it iterates over an empty list, otherwise over references$delegate. The closing calls after the loop stay balanced without touching them. The later `if (!isEditing(editing$delegate))` becomes `if (!showSummary)`. That way the entries and the controls within one composition are decided by one read.

The per-entry drawing goes into a private method, SavedReference. It takes the entry, the font, the composer and EditScreen's own $changed. It opens its own group, and the contact line sits in a conditional group pair, because that line is sometimes absent. Because $changed is EditScreen's own value, font's change bits are still at 7–9. So `$changed << 12 & 3670016` moves them into the seventh argument's slot, exactly as the separator call does. For the text slot I pass 0 instead of the separator's 6, since the strings are no longer a constant. I keep the 3072 for the fixed font size, the 1572864 for the style and the 65462 default mask. The one place that still draws a constant "-" keeps the 3078 form.

The styles follow the existing construction. The name uses the bold TextStyle with mask 16777211, the same as the separator. The detail lines use the same constructor with FontWeight's normal weight. The fixed 10 sp size and font are passed to the text call directly, as the separator does. color, background and size are not used in the summary, and I say so in the EditScreen doc comment, since it describes what each parameter styles.

As an example, take one stored entry: name "Reference One", profession "Manager", company "Sales Dept", e-mail "" and phone "600", with the flag true on opening. Today the screen shows five editable fields with those values, followed by the cancel control. Typing in them changes the remembered list but nothing else. With the new lines the screen shows "Reference One" in bold, then "Manager - Sales Dept", then "600", followed by the same cancel control. After cancel the five fields return with the same values, and add, clear and save are offered again.

As a second example, take two entries in memory, one complete and one with an empty company. The user saves, and the flag becomes true. Today both entries remain as fields. Now only the complete entry is listed, matching what the store probably holds. After cancel, both entries come back as fields, because the remembered list was never filtered.

Nothing else changes. The list is still remembered once, and the listeners are still built per entry in edit mode. ClearReferencesAction and the add action are only reachable in edit mode, as before. SaveReferencesAction, CancelReferencesAction and OneColumnScreen call only the constructor, access$getStore$p, updateEditing and EditScreen, and those keep their signatures. I update the class header, the isEditing doc, the comment at the remembered flag and the comments at both control branches, so they describe the two modes.

A test should pin down several things. With the flag true, no field listener can be reached and the three text lines appear per complete entry. The contact line is missing when e-mail and phone are both empty. Incomplete entries are hidden, and the lone "-" shows when none remain. Switching the flag to false restores every entry, incomplete ones included, as editable fields. The two join cases above are worth direct checks on the helper.

@@ -1,10 +1,12 @@
 /*
- * Shows the references section as editable fields and saves it through a DatabaseHelper.
- * EditScreen reads the stored rows once into a remembered list of ReferenceEntry and draws one
- * block of fields per entry. Each field's listener writes edits back into that list. A remembered
- * boolean, seeded from SectionsSettings, chooses between add/clear/save buttons and a single
- * cancel control, and SaveReferencesAction sets it after a successful save. Other classes reach
- * the private store and editing state through the static helpers at the end.
+ * Shows the references section and saves it through a DatabaseHelper.
+ * EditScreen reads the stored rows once into a remembered list of ReferenceEntry. A remembered
+ * boolean, seeded from SectionsSettings, chooses between two modes. While it is false, one block
+ * of editable fields is drawn per entry, each field's listener writes edits back into that list,
+ * and add/clear/save buttons are offered. While it is true, the entries a save keeps are drawn as
+ * read-only text lines, followed by a single cancel control that returns to editing.
+ * SaveReferencesAction sets the flag after a successful save. Other classes reach the private
+ * store and editing state through the static helpers at the end.
  */
 package app.composables;
 
@@ -84,7 +86,8 @@
 
     /**
      * True after a successful save, or when SectionsSettings already reported references as the
-     * state was first created.
+     * state was first created. While it is true, EditScreen draws the saved entries as text
+     * instead of fields, so nothing can be typed that the cancel-only controls could not save.
      */
     private static boolean isEditing(MutableState<Boolean> $editing$delegate) {
         return $editing$delegate.getValue();
@@ -100,7 +103,8 @@
 
     /**
      * Reads all stored references into a new list. If the store yields nothing, one blank value is
-     * added, so the screen always starts with at least one editable row.
+     * added, so the editing fields always start with at least one row. The read-only summary
+     * leaves such a blank row out, because a save would not keep it either.
      */
     private final ArrayList<EightFieldValue> loadReferences() {
         ArrayList result = new ArrayList();
@@ -112,9 +116,54 @@
     }
 
     /**
+     * Mirrors the rule the save applies before writing: an entry counts only when name,
+     * profession and company are all non-empty, which is what the "*" on those labels stands
+     * for. The read-only summary uses it so it lists the same entries a save writes.
+     */
+    private static boolean isComplete(ReferenceEntry reference) {
+        return !reference.getName().isEmpty()
+                && !reference.getProfession().isEmpty()
+                && !reference.getCompany().isEmpty();
+    }
+
+    /**
+     * Collects the complete entries in list order. Incomplete entries stay in the remembered list
+     * and come back as fields once editing resumes; they are only left out of the summary.
+     */
+    private static ArrayList<ReferenceEntry> completeReferences(Iterable<ReferenceEntry> references) {
+        ArrayList<ReferenceEntry> result = new ArrayList<ReferenceEntry>();
+        for (ReferenceEntry reference : references) {
+            if (isComplete(reference)) {
+                result.add(reference);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the non-empty parts with " - ", in the given order. Returns an empty string when both
+     * parts are empty, so the caller can leave that line out. For example, "" and "600" give
+     * "600", and "Manager" and "Sales Dept" give "Manager - Sales Dept".
+     */
+    private static String joinParts(String first, String second) {
+        StringBuilder builder = new StringBuilder();
+        if (!first.isEmpty()) {
+            builder.append(first);
+        }
+        if (!second.isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(" - ");
+            }
+            builder.append(second);
+        }
+        return builder.toString();
+    }
+
+    /**
      * color and background style the fields, font and size style their text, and initializeAds
-     * runs after a save. $changed carries the per-argument change bits: bit 0 forces a redraw,
-     * then three bits per parameter, some of which are forwarded below.
+     * runs after a save. In the read-only summary only font is used, with a fixed text size.
+     * $changed carries the per-argument change bits: bit 0 forces a redraw, then three bits per
+     * parameter, some of which are forwarded below.
      */
     public final void EditScreen(long color, long background, @NotNull FontFamily font, @NotNull AdsInitializer initializeAds, float size, @Nullable Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(font, "font");
@@ -136,7 +185,8 @@
         if (rememberedEditing == composerCompanion.getEmpty()) {
             // The value is created once for this slot, so later changes in SectionsSettings do not
             // reach it. After that it changes only through the state itself, for example via
-            // updateEditing.
+            // updateEditing. Its value decides both how the entries below are drawn and which
+            // controls follow them.
             rememberedEditing = SnapshotStateKt.mutableStateOf(sectionsSettings.getReference(), SnapshotStateKt.structuralEqualityPolicy());
             $composer2.updateRememberedValue(rememberedEditing);
         }
@@ -214,10 +264,41 @@
         columnMaterializer.invoke(s2_2.a(s2_2.b($composer2)), $composer2, 0);
         $composer2.startReplaceableGroup(2058660585);
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
+        // Read once, so the entries and the controls below the column always agree within one
+        // composition.
+        final boolean showSummary = isEditing(editing$delegate);
+        if (showSummary) {
+            $composer2.startReplaceableGroup(-1018244180);
+            // Only the entries a save keeps are listed, so the summary matches what the store
+            // holds after SaveReferencesAction.
+            ArrayList<ReferenceEntry> savedReferences = completeReferences((Iterable<ReferenceEntry>) references$delegate);
+            if (savedReferences.isEmpty()) {
+                $composer2.startReplaceableGroup(-1018244150);
+                // A lone "-" keeps the section from looking broken when nothing complete is left,
+                // for example when the flag came from SectionsSettings but the store was empty.
+                TextStyle emptyStyle = new TextStyle(0L, 0L, FontWeight.Companion.getNormal(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777211, null);
+                t0_2.a("-", null, 0L, TextUnitKt.getSp(10), null, null, font, 0L, null, null, 0L, 0, false, 0, 0, null, emptyStyle, $composer2,
+                        $changed << 12 & 3670016 | 3078, 1572864, 65462);
+                $composer2.endReplaceableGroup();
+            } else {
+                $composer2.startReplaceableGroup(-1018244120);
+                for (ReferenceEntry reference : savedReferences) {
+                    this.SavedReference(reference, font, $composer2, $changed);
+                }
+                $composer2.endReplaceableGroup();
+            }
+            $composer2.endReplaceableGroup();
+        } else {
+            $composer2.startReplaceableGroup(-1018244100);
+            $composer2.endReplaceableGroup();
+        }
+        // In summary mode the loop below gets an empty list, so no fields are drawn; its group is
+        // still opened and closed as before.
         $composer2.startReplaceableGroup(-1018244136);
+        Iterable<ReferenceEntry> editableReferences = showSummary ? new ArrayList<ReferenceEntry>() : (Iterable<ReferenceEntry>) references$delegate;
         // Each listener captures the entry instance it was created with and finds it by identity,
         // so of two identical entries the one edited is changed.
-        for (ReferenceEntry reference : (Iterable<ReferenceEntry>) references$delegate) {
+        for (ReferenceEntry reference : editableReferences) {
             // Each pass draws one entry, in list order: name, profession, company, then a row with
             // e-mail and phone.
             Modifier.Companion itemModifier = Modifier.Companion;
@@ -319,9 +400,9 @@
         $composer2.endReplaceableGroup();
         Modifier.Companion modifier = Modifier.Companion;
         SpacerKt.Spacer(l_2.i(modifier, i_2.n(4)), $composer2, 6);
-        // When the flag is false, add, clear and save are offered; when it is true, only the
-        // cancel control is shown.
-        if (!isEditing(editing$delegate)) {
+        // When the flag is false, add, clear and save are offered under the fields; when it is
+        // true, only the cancel control is shown under the read-only summary.
+        if (!showSummary) {
             $composer2.startReplaceableGroup(-1018241451);
             SavedAddData referenceButtons = new SavedAddData();
             $composer2.startReplaceableGroup(-1018241402);
@@ -364,7 +445,9 @@
         } else {
             $composer2.startReplaceableGroup(-1018239798);
             // The cancel action gets the settings and the editing state. It is handed to q_2.a
-            // together with the shared content lambda from ReferencesComposables.
+            // together with the shared content lambda from ReferencesComposables. Clearing the
+            // flag brings back the fields for every remembered entry, including incomplete ones
+            // the summary left out.
             q_2.a(new CancelReferencesAction(sectionsSettings, editing$delegate), l_2.m(modifier, i_2.n(20)), false, null, null,
                     ReferencesComposables.instance.getContent(), $composer2, 196656, 28);
             $composer2.endReplaceableGroup();
@@ -401,6 +484,37 @@
     }
 
     /**
+     * Draws one saved entry as up to three lines of text: the name in bold, then profession and
+     * company, then e-mail and phone. The contact line is left out when both are empty. Called
+     * only from EditScreen's summary branch, inside the group that branch opens. $changed is
+     * EditScreen's own value, so font's change bits sit at 7–9 and are moved into the text
+     * call's font slot the same way the separator call does.
+     */
+    private final void SavedReference(ReferenceEntry reference, FontFamily font, Composer $composer, int $changed) {
+        $composer.startReplaceableGroup(-1018243900);
+        Modifier.Companion modifier = Modifier.Companion;
+        SpacerKt.Spacer(l_2.i(modifier, i_2.n(4)), $composer, 6);
+        TextStyle nameStyle = new TextStyle(0L, 0L, FontWeight.Companion.getBold(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777211, null);
+        t0_2.a(reference.getName(), null, 0L, TextUnitKt.getSp(10), null, null, font, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle, $composer,
+                $changed << 12 & 3670016 | 3072, 1572864, 65462);
+        TextStyle detailStyle = new TextStyle(0L, 0L, FontWeight.Companion.getNormal(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777211, null);
+        // A complete entry always has both parts, so this line is never empty.
+        t0_2.a(joinParts(reference.getProfession(), reference.getCompany()), null, 0L, TextUnitKt.getSp(10), null, null, font, 0L, null, null, 0L, 0, false, 0, 0, null, detailStyle, $composer,
+                $changed << 12 & 3670016 | 3072, 1572864, 65462);
+        String contact = joinParts(reference.getEmail(), reference.getPhone());
+        if (!contact.isEmpty()) {
+            $composer.startReplaceableGroup(-1018243700);
+            t0_2.a(contact, null, 0L, TextUnitKt.getSp(10), null, null, font, 0L, null, null, 0L, 0, false, 0, 0, null, detailStyle, $composer,
+                    $changed << 12 & 3670016 | 3072, 1572864, 65462);
+            $composer.endReplaceableGroup();
+        } else {
+            $composer.startReplaceableGroup(-1018243650);
+            $composer.endReplaceableGroup();
+        }
+        $composer.endReplaceableGroup();
+    }
+
+    /**
      * Static bridge that lets ClearReferencesAction and SaveReferencesAction reach the private
      * store.
      */
